The cart footer does not always match the cart. While the cart is updating, the checkout button still looks enabled, but tapping it does nothing and shows no explanation. When the cart becomes empty and is refilled while the footer is still sliding out, the footer can end up hidden although there are items to buy. Rework the footer so that its final visibility always matches the latest cart, and so that the checkout button is disabled while the cart is loading. The checkout rules, error messages, tracking, navigation, enabling conditions for an idle cart and slide timings must stay as they are.

The footer is driven from two places today. The cart observer in onBindViews sets the button state, the total text and the slide animation, while the click listener in onPrepareViews decides whether a tap leads anywhere. The two use different conditions, and the footer's animation is steered only by the view's current visibility. Both faults come from that.

The first fault is the silent tap. The observer sets isEnabled from minDiscountIsSatisfied and itemsQuantity only. The click listener then also requires that isUpdating is false and that no job in jobs is active, and that condition has no else branch. A tap during an update therefore falls through without an error, tracking or navigation, although the button looks ready.

Take a cart with itemsQuantity 2, totalPrice 1500 and a satisfied minimum discount, while a quantity change is in flight. Under the present lines isEnabled is true, and the tap is dropped because isUpdating is true. With the new lines the loading observer has stored true, so the button is disabled for as long as loading lasts. It becomes enabled again when loading reports false, without needing another cart emission.

I could show an error on the ignored tap instead, but that needs a new text, and a message for a state that usually passes quickly is more noise than help. Replaying the tap after the update would be worse: the total may have changed, and the user would be taken to the next step with a cart they have not seen. Disabling the button matches how the screen already treats loading, since the list is dimmed and a progress bar is shown.

The loading signal and the update state in the view model are not necessarily the same thing. loading is probably raised around the same work that isUpdating and jobs describe, but their timing may differ slightly at the edges. For that reason the guard in the click path stays. The button state is the visible hint, and the guard remains the final decision, so no checkout can start in a situation where it is refused today.

The button now depends on two sources that emit independently, so each observer stores its own part and then calls one shared function that combines them. If each observer wrote isEnabled by itself, the last one to emit would win: a cart emission during loading would enable the button again, or the end of loading would enable it for a cart that fails the minimum discount. One small consequence is that the button is disabled if loading reports before any cart has arrived, which is right because there is nothing to check out yet.

The second fault is in the slide. On the hide path the root stays visible while the 200 ms animation runs, and the listener built with View.GONE probably applies that value when the animation ends. The show path starts only when root.visibility is not View.VISIBLE. A cart that is refilled during the slide-out finds the root still visible, so nothing happens, and the pending listener then hides a footer that should be there.

With quantities 2, 0 and 2 arriving within those 200 ms, the present lines start the slide-out on 0, skip the show branch on the second 2, and finish at View.GONE with two items in the cart. With the new lines the 0 records View.GONE as the visibility the footer is settling on. The following 2 asks for View.VISIBLE, sees that it differs, cancels the slide-out and slides the footer back in, so it ends at View.VISIBLE.

The remedy is to compare against the intended visibility rather than the current one. This also corrects the opposite case: a second empty cart during the slide-out currently passes the `!= View.GONE` check and restarts the animation, whereas comparing with the recorded View.GONE returns at once. The comment about repeated emissions claims that this already works, so it goes away together with the checks it describes.

Cancelling needs care. On Android, clearAnimation ends a running animation, and that still notifies its listener, possibly through a posted callback that runs after the root has been made visible again. Clearing alone would therefore leave the footer hidden in exactly the case I want to fix. I remove the listener from the running animation first and clear it afterwards, so a cancelled slide-out can no longer set any visibility.

The recorded visibility belongs to one view, while the fragment can outlive its view. It is therefore reset to null at the start of onBindViews, and the first cart is compared with the visibility the root currently has. That keeps the existing first-time behaviour: a non-empty cart with an already visible footer does not animate, and an empty cart with a visible footer still slides it out. The duration of 200 ms and the show offset of 100 ms are kept. The calls to reset and startTime are not needed, because each animation is freshly loaded and startAnimation sets the start time itself.

I also move the checkout click into its own function while reworking the footer. Its nested conditions become early returns, in the same order: the running update, then the limited-variant rule with its minimum of 1000, then the gift rule. A total of 999 with a limited variant still shows the same error, and 1000 still goes on to the gift check. The body stays inside with(viewModel), so every name there resolves as it does today.

The gift check can be written more directly. `gifts.size < 0` can never be true, so only others.isEmpty() matters, and that is the same as every line item being a gift, including the case of no line items at all. The cart that was checked is also the one that is tracked and passed to toLoyaltyPromotion, instead of calling getCart() again. The click runs without suspending, so those calls probably return equal values today, and using one value makes that certain.

Tests should pin down the button for the combinations of a ready or unready cart with loading on and off, in both orders of emission. For the footer they should send the quantities 2, 0, 2 and 0, 2, 0 faster than a slide, let the animations finish, and check the final visibility. A repeated empty cart should not start a second animation, and a recreated view should show the right footer on its first cart. For checkout, the values 999 and 1000 with a limited variant and a cart of gifts only cover the rules that must not change.

@@ -4,7 +4,9 @@
  * adapter, the checkout click and swipe-to-delete, then onBindViews observes cart, items, loading,
  * events and shared results to update the views. The options menu is kept in a field so that later
  * item updates can toggle the clear-cart item. The checkout click checks the cart against rules
- * before it tracks the event and navigates.
+ * before it tracks the event and navigates. The footer remembers the visibility it is settling on,
+ * so a cart that changes during a slide still ends in the right state, and its button is enabled
+ * only when the cart is ready for checkout and nothing is loading.
  */
 package ru.evsarix.evsarix.ui.cart
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -84,6 +87,22 @@
     private var menu: Menu? = null
 
     /**
+     * The visibility the footer is settling on. During a slide-out it is already View.GONE while
+     * the view itself is still visible. Null until the current view gets its first cart.
+     */
+    private var footerVisibility: Int? = null
+
+    /**
+     * Whether the last delivered cart may be checked out, regardless of any loading.
+     */
+    private var isCartReadyForCheckout = false
+
+    /**
+     * The last value delivered by viewModel.loading.
+     */
+    private var isCartLoading = false
+
+    /**
      * Built on first access, which onPrepareViews triggers. The onItemRemove lambda reads
      * adapter.items only when it is called, so it can refer to the adapter it is part of.
      */
@@ -193,38 +212,8 @@
         getSupportActivity()?.supportActionBar?.title = getString(R.string.cart_toolbar_title)
         with(binding) {
             recyclerView.adapter = adapter
-            // The click body is wrapped in SafeClickListener with a 500L argument.
-            layoutFooter.buttonCreateOrder.setOnClickListener(SafeClickListener(500L) {
-                with(viewModel) {
-                    // Checkout is allowed only while no cart update is running
-                    if (!isUpdating && jobs.values.none { it.isActive }) {
-                        val cart = getCart()
-                        // A cart with any limited variant must reach a total price of 1000: for
-                        // example, a total of 999 shows the error, and 1000 moves on to the gift
-                        // check.
-                        val hasLimitedItem = lineItems.any { it.itemVariant!!.isLimited() }
-                        if (hasLimitedItem && cart.totalPrice < 1000) {
-                            showError(resourceManager.getString(R.string.cart_item_limited_min_total_price_error))
-                        } else {
-                            // Splits the line items into gifts and other items. If there are no
-                            // non-gift items, the gift policy error is shown instead of checkout.
-                            val (gifts, others) = lineItems.partition { it.isGift }
-                            if (gifts.size < 0 || others.isEmpty()) {
-                                showError(resourceManager.getString(R.string.cart_item_gold_gift_policy_violated))
-                            } else {
-                                // The cart total and item quantity are tracked first, then
-                                // navigation opens the loyalty promotion step with the cart and
-                                // the current loyaltyPromotion.
-                                screenTracker.track(BeginCheckoutEvent(
-                                    value = getCart().totalPrice,
-                                    numItems = getCart().itemsQuantity,
-                                ))
-                                navigate(navigation.toLoyaltyPromotion(getCart(), loyaltyPromotion))
-                            }
-                        }
-                    }
-                }
-            })
+            // The click is wrapped in SafeClickListener with a 500L argument.
+            layoutFooter.buttonCreateOrder.setOnClickListener(SafeClickListener(500L) { startCheckout() })
 
             // Swipe-to-delete gets the same adapter so the callback can act on the adapter's rows.
             ItemTouchHelper(SwipeToDeleteCallback(requireContext(), adapter))
@@ -232,46 +221,53 @@
         }
     }
 
+    /**
+     * Stops at the first rule the cart breaks, so tracking and navigation run only for a cart that
+     * passes all of them.
+     */
+    private fun startCheckout() {
+        with(viewModel) {
+            // The button is disabled while loading, but the update state has the final say:
+            // checkout is allowed only while no cart update is running.
+            if (isUpdating || jobs.values.any { it.isActive }) return
+
+            val cart = getCart()
+            // A cart with any limited variant must reach a total price of 1000: for example, a
+            // total of 999 shows the error, and 1000 moves on to the gift check.
+            val hasLimitedItem = lineItems.any { it.itemVariant!!.isLimited() }
+            if (hasLimitedItem && cart.totalPrice < 1000) {
+                showError(resourceManager.getString(R.string.cart_item_limited_min_total_price_error))
+                return
+            }
+            // Gifts cannot be ordered on their own, so at least one other item is required.
+            if (lineItems.all { it.isGift }) {
+                showError(resourceManager.getString(R.string.cart_item_gold_gift_policy_violated))
+                return
+            }
+            // The cart total and item quantity are tracked first, then navigation opens the
+            // loyalty promotion step with the cart and the current loyaltyPromotion.
+            screenTracker.track(BeginCheckoutEvent(
+                value = cart.totalPrice,
+                numItems = cart.itemsQuantity,
+            ))
+            navigate(navigation.toLoyaltyPromotion(cart, loyaltyPromotion))
+        }
+    }
+
     override fun onBindViews() {
         val layoutFooter = binding.layoutFooter
-        // The button is enabled only when the minimum discount is satisfied and there is at least
-        // one item: quantity 3 with an unsatisfied discount stays disabled.
+        // A new view starts from its own footer, not from where the previous one was heading.
+        footerVisibility = null
+        // The cart is ready only when the minimum discount is satisfied and there is at least
+        // one item: quantity 3 with an unsatisfied discount keeps the button disabled.
         viewModel.cart.observe(viewLifecycleOwner) { cartUiModel ->
-            layoutFooter.buttonCreateOrder.isEnabled =
+            isCartReadyForCheckout =
                 cartUiModel.minDiscountIsSatisfied && cartUiModel.itemsQuantity != 0
+            updateCheckoutButton()
             layoutFooter.totalPriceText.text =
                 "${formatAmount(cartUiModel.totalPrice, false)} ${currencySymbols[Currency.RUB]}"
-            val root = layoutFooter.root
-            // An empty cart slides the footer out and a non-empty one slides it in. The visibility
-            // checks keep repeated emissions in the same state from restarting the animation.
-            if (cartUiModel.itemsQuantity == 0) {
-                val anim = AnimationUtils.loadAnimation(layoutFooter.root.context, R.anim.slide_to_bottom)
-                anim.duration = 200L
-                if (root.visibility != View.GONE) {
-                    root.clearAnimation()
-                    anim.reset()
-                    // clearAnimation, reset and a start time of 0 replay a fresh animation even if
-                    // an earlier one is still running on the root.
-                    anim.startTime = 0L
-                    // The hide path passes a listener built with View.GONE and does not set
-                    // visibility itself.
-                    anim.setAnimationListener(VisibilityAnimationListener(root, View.GONE))
-                    root.startAnimation(anim)
-                }
-            } else {
-                val anim = AnimationUtils.loadAnimation(layoutFooter.root.context, R.anim.slide_from_bottom)
-                anim.duration = 200L
-                anim.startOffset = 100L
-                if (root.visibility != View.VISIBLE) {
-                    root.clearAnimation()
-                    anim.reset()
-                    anim.startTime = 0L
-                    // For the show path the view is made visible before the 200 ms slide, which
-                    // starts after a 100 ms offset.
-                    root.visibility = View.VISIBLE
-                    root.startAnimation(anim)
-                }
-            }
+            // An empty cart slides the footer out and a non-empty one slides it in.
+            slideFooterTo(if (cartUiModel.itemsQuantity == 0) View.GONE else View.VISIBLE)
         }
         viewModel.items.observe(viewLifecycleOwner) { items ->
             setClearCartMenuVisible(isVisible = items.isNotEmpty())
@@ -281,6 +277,8 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            isCartLoading = isLoading
+            updateCheckoutButton()
             val alpha = if (isLoading) 0.5f else 1f
             binding.apply {
                 progressBar.setVisibilityWithDefaults(isLoading)
@@ -339,4 +337,45 @@
         }
     }
 
+    /**
+     * Combines the cart and loading states, which arrive from separate observers in any order.
+     */
+    private fun updateCheckoutButton() {
+        binding.layoutFooter.buttonCreateOrder.isEnabled = isCartReadyForCheckout && !isCartLoading
+    }
+
+    /**
+     * Slides the footer to View.VISIBLE or View.GONE. Does nothing if the footer is already there
+     * or on its way there, so repeated carts do not restart the animation.
+     */
+    private fun slideFooterTo(visibility: Int) {
+        val root = binding.layoutFooter.root
+        val current = footerVisibility ?: root.visibility
+        footerVisibility = visibility
+        if (current == visibility) return
+
+        // clearAnimation still notifies the listener of a running slide, so the listener goes
+        // first. Otherwise a cancelled slide-out could hide the footer afterwards.
+        root.animation?.setAnimationListener(null)
+        root.clearAnimation()
+        if (visibility == View.VISIBLE) {
+            // The view is made visible before the slide, which starts after a 100 ms offset.
+            root.visibility = View.VISIBLE
+            val anim = loadFooterAnimation(R.anim.slide_from_bottom)
+            anim.startOffset = 100L
+            root.startAnimation(anim)
+        } else {
+            // The listener built with View.GONE hides the view, so visibility is not set here.
+            val anim = loadFooterAnimation(R.anim.slide_to_bottom)
+            anim.setAnimationListener(VisibilityAnimationListener(root, View.GONE))
+            root.startAnimation(anim)
+        }
+    }
+
+    private fun loadFooterAnimation(animationId: Int): Animation {
+        val anim = AnimationUtils.loadAnimation(binding.layoutFooter.root.context, animationId)
+        anim.duration = 200L
+        return anim
+    }
+
 }
